When the exercise screen is recreated, for example after the device is rotated, the question list jumps back to the first question. A teacher reading a long exercise loses their place. The list should come back to the question that was on screen before.

Today `initBindView` receives `savedInstanceState` but never reads it. It builds a new `SelectQuestionsAdapter` from the "result" extra, calls `setAdapter` and then `setListView`, and the `ListView` starts at the top. On a configuration change the activity is rebuilt from the same intent extras. The content comes back, but the scroll position does not. This hurts here because an exercise can hold many questions, and the adapter probably renders media-heavy rows. Scrolling back by hand is tedious.

I want to save the first visible position and that row's top offset in `onSaveInstanceState`. I then restore them with `setSelectionFromTop` right after the adapter and list view are wired together. I store the pixel offset as well as the index so a half-scrolled row lands in the same place, not snapped to its top edge. Another option is to save the `ListView`'s own `onSaveInstanceState` parcelable. That also works, but two plain ints are simpler to reason about and match how the rest of the activity handles its data. Two private key constants sit next to the adapter field.

Edge cases. The position is saved only when the list actually has child views. When no adapter was created, because the result was empty, malformed or "{}", nothing is stored, and the restore code defaults both values to 0. The restore also sits inside the existing `templateInfo.length() > 0` branch, so it never runs without an adapter. The guard against a null `lvExerciseDetail` in the save method covers the window before binding. I assume the base class probably passes the real bundle through to `initBindView`. A test should pin down that the restored first visible position survives recreation, and that a fresh launch (null bundle) still starts at item 0.

Example: the list is scrolled so item 7 is first visible, with its top at -40 px. Today, after rotation, the list shows item 0 at offset 0. With the new lines, the bundle carries 7 and -40, and the list reopens with item 7 positioned 40 px above the top edge. On a first launch the bundle is null, so nothing changes from current behaviour.

@@ -25,6 +25,9 @@
     public ListView lvExerciseDetail;
 
     private SelectQuestionsAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
 
 
     @Override
@@ -63,6 +66,21 @@
             lvExerciseDetail.setAdapter(adapter);
             // The list view is handed back to the adapter after setAdapter.
             adapter.setListView(lvExerciseDetail);
+            // Return to the question that was on screen before the activity was recreated.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+                lvExerciseDetail.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvExerciseDetail != null && lvExerciseDetail.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, lvExerciseDetail.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, lvExerciseDetail.getChildAt(0).getTop());
         }
     }
 
